Capybaras and giant snails can spawn naturally in complete darkness. Their spawn checks look only at the block underneath, while the hedgehog and deer use the vanilla animal rule, which also needs enough light. Mud, clay, moss and sand are common underground, so these two animals can appear deep in caves and under solid cover where no other passive animal would.

All four overworld ground animals should follow the same brightness rule as vanilla animals. The extra ground blocks that capybaras and snails accept should stay exactly as they are.

The spawn placement handler gives the hedgehog and the deer Animal::checkAnimalSpawnRules. That vanilla check needs two things: the block below must be in the animal-spawnable tag, and the spawn position must be bright enough. The capybara and the giant snail get hand-written lambdas instead, because they should also stand on ground outside that tag: mud and sand-tagged blocks for the capybara, moss, mud and clay for the snail. Those lambdas copy the block half of the vanilla rule and drop the light half. The capybara comment even says so: "this lambda applies no light check of its own". The snail lambda tests only the block state and returns.

This matters because the extra blocks are exactly the ones found underground. Clay and moss cover lush caves, mud shows up below mangrove swamps, and sand sits under deserts and beaches. The hedgehog and deer are held back from dark places by the light requirement. The capybara and snail are not. Both use ON_GROUND placement, so any dark floor of those materials with room above it is accepted. The result is capybaras in caves and snails in sealed pits, while their siblings behave sensibly.

Vanilla uses raw brightness at the spawn position with a sky darkening of zero, and requires it to be strictly greater than 8. The darkening argument of zero means sky light counts at full strength whatever the time of day. Animals can therefore still appear in the open at night, and only truly covered spots are ruled out. I want the capybara and snail to follow that same rule, not a stricter or looser one. "Enough light" should mean one thing for all four ground animals in this file.

I cannot call the vanilla brightness helper on Animal. It is protected, and this class is not an Animal. I could wrap Animal::checkAnimalSpawnRules and OR it with the extra blocks, but that is wrong. A capybara on mud fails the tag half of the vanilla check, so the OR falls through to the bare mud test, and the light requirement is lost again. The light condition has to be ANDed with the whole ground condition, not just the tag branch.

So I am adding a small private helper next to register(). It takes the level, the position, and a Predicate<BlockState> for the creature's extra ground. It first rejects any position whose getRawBrightness(pos, 0) is at or below a new constant, MIN_SPAWN_BRIGHTNESS, set to 8. It then reads the block below once and accepts it if it is in BlockTags.ANIMALS_SPAWNABLE_ON or passes the extra predicate. A named constant makes the threshold visible and ties it in its comment to the vanilla rule. Passing a predicate, rather than a list of blocks, lets the capybara keep its tag test for sand next to a plain block test for mud.

The level parameter is a ServerLevelAccessor, which is what the spawn predicate lambdas receive. That interface inherits getRawBrightness and getBlockState, so the helper uses nothing the lambdas did not already have. I need imports for BlockPos, ServerLevelAccessor, BlockState and java.util.function.Predicate. The java import goes in its own group after the neoforged imports.

Reading the block once also tidies up the capybara lambda, which called level.getBlockState(pos.below()) three times. That is a side effect, not the goal. The snail lambda already cached the state in a local, and the helper does the same for both.

The two registrations become one-liners that call the helper with their extra-ground predicate. The capybara passes below.is(Blocks.MUD) || below.is(BlockTags.SAND). The snail passes moss, mud and clay. The accepted blocks do not change at all. The only thing that changes for either creature is the new requirement that the position be lit. I check light first because it is a cheap lookup that rules out most cave positions before any block state is read. Both conditions must hold either way, so the order does not change any result.

The comments have to follow. The capybara comment that says there is no light check becomes false, so I replace it. The snail's inner comment about reading the block once moves into a short comment above its registration. The javadoc on onSpawnPlacements gains a sentence saying that all four overworld ground creatures share the brightness floor, through different routes.

I am deliberately leaving the Shulkling alone, even though it also uses a hand-written ground check without light. The End has no sky light, so raw brightness there is block light alone and usually zero. A brightness floor would stop Shulklings spawning almost entirely. The Nether creatures, fireflies and the End flyers use predicates defined elsewhere, and this problem is not about them.

The lambdas keep ignoring the reason argument, as before. The light rule therefore also applies when a spawner evaluates placement for these two types. That matches how the vanilla rule is probably applied to the hedgehog and deer through checkAnimalSpawnRules, which keeps the four animals consistent. Spawn eggs do not go through placement predicates, so players can still place capybaras and snails anywhere.

Here is a concrete case. A capybara is considered on a mud floor in a closed cave, with sky light 0 and block light 0. Today the lambda sees mud below and returns true. With the helper, raw brightness is 0, which is not greater than 8, so it returns false. A giant snail on grass in an open field, even at midnight, has raw brightness 15 because darkening is 0. It passes the light test, the grass is in the animal tag, and the result is true both before and after. A snail on clay next to a torch where block light is 9 passes, because 9 > 8. Where the light has fallen to 8 it is rejected.

A test should pin down those boundaries. Raw brightness 8 must fail and 9 must pass for both creatures. A dark position on each extra block (mud, sand, moss, clay) must now fail. A lit position on each extra block must still pass, so that the extra ground is confirmed to survive. A lit position on a block outside both the tag and the extras, such as stone, must fail as before. It is also worth checking that the Shulkling still accepts unlit end stone, to show the change did not leak into the End.

Nothing that other code relies on changes. The holders, the register() signature, the attribute handler and every other placement registration stay as they are. The new constant and helper are private, so the renderers, spawn eggs and projectiles that read these holders are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.elribex.creature;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
@@ -19,7 +20,9 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +30,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Predicate;
 
 /**
  * Static SubscribeEvent methods here are picked up automatically for the "elribex" mod id, and the
@@ -142,6 +147,28 @@
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name,
                                                                                            EntityType.Builder<T> builder) {
         return ENTITY_TYPES.register(name, id -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+    }
+
+    /**
+     * Raw brightness a spawn position must exceed for the overworld ground animals. It is the same
+     * threshold Animal::checkAnimalSpawnRules applies to the hedgehog and deer, so the capybara and
+     * giant snail are held to the same light rule as their siblings.
+     */
+    private static final int MIN_SPAWN_BRIGHTNESS = 8;
+
+    /**
+     * Spawn check for ground animals that accept more ground than the animal-spawnable tag. The
+     * raw brightness at pos, counting sky light at full strength whatever the time of day, must be
+     * above MIN_SPAWN_BRIGHTNESS; then the block under pos, read once, must be in the
+     * animal-spawnable tag or pass extraGround.
+     */
+    private static boolean isBrightAnimalGround(ServerLevelAccessor level, BlockPos pos,
+                                                Predicate<BlockState> extraGround) {
+        if (level.getRawBrightness(pos, 0) <= MIN_SPAWN_BRIGHTNESS) {
+            return false;
+        }
+        BlockState below = level.getBlockState(pos.below());
+        return below.is(BlockTags.ANIMALS_SPAWNABLE_ON) || extraGround.test(below);
     }
 
     /**
@@ -171,7 +198,9 @@
     /**
      * Every registration uses Operation.REPLACE, so it overrides any placement already registered
      * for that type. MOTION_BLOCKING_NO_LEAVES picks the spawn height from the highest
-     * motion-blocking block, ignoring leaves.
+     * motion-blocking block, ignoring leaves. The four overworld ground creatures all need a
+     * position brighter than MIN_SPAWN_BRIGHTNESS: the hedgehog and deer through
+     * Animal::checkAnimalSpawnRules, the capybara and giant snail through isBrightAnimalGround.
      */
     @SubscribeEvent
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
@@ -179,21 +208,18 @@
                 Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(DEER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Reads the block under the spawn position and accepts the animal-spawnable tag, mud, or
-        // any block in the sand tag; this lambda applies no light check of its own.
+        // Accepts the animal-spawnable tag, mud, or any block in the sand tag under the spawn
+        // position, and only where it is as bright as the hedgehog and deer require.
         event.register(CAPYBARA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)
-                        || level.getBlockState(pos.below()).is(Blocks.MUD)
-                        || level.getBlockState(pos.below()).is(BlockTags.SAND),
+                (type, level, reason, pos, random) -> isBrightAnimalGround(level, pos,
+                        below -> below.is(Blocks.MUD) || below.is(BlockTags.SAND)),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Accepts the animal tag plus three extra blocks, moss, mud and clay, under the same
+        // brightness rule.
         event.register(GIANT_SNAIL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> {
-                    // Reads the block below once, then tests it against the animal tag and three
-                    // extra blocks: moss, mud and clay.
-                    var below = level.getBlockState(pos.below());
-                    return below.is(BlockTags.ANIMALS_SPAWNABLE_ON) || below.is(Blocks.MOSS_BLOCK)
-                            || below.is(Blocks.MUD) || below.is(Blocks.CLAY);
-                }, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                (type, level, reason, pos, random) -> isBrightAnimalGround(level, pos,
+                        below -> below.is(Blocks.MOSS_BLOCK) || below.is(Blocks.MUD) || below.is(Blocks.CLAY)),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // NO_RESTRICTIONS lets the position be in air or inside any block, leaving the whole
         // decision to Fireflies::checkSpawnRules.
         event.register(FIREFLIES.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
